Decoding a K1Card always keeps every field the adapter does not recognise: the unknown bytes are attached to the card, and encoding that card writes them out again. Code that wants a decoded card to hold nothing but the encrypted reader data has no way to ask for that, so anything a newer sender adds travels along with it. Let whoever creates the adapter choose to have unrecognised fields left out of the cards it decodes. Adapters created the way they are today must keep preserving those fields, and encoding must go on writing whatever a card holds.

The decode loop has one policy for tags it does not know. Anything other than tag 1 goes to reader.readUnknownField(tag), and when nextTag returns -1 the collected bytes come back from endMessageAndGetUnknownFields and go straight into builder.addUnknownFields. The comment on the default branch says why: they are stored so that encode writes them back. That is the right default for a protobuf message, but it is the only behaviour on offer, because the constructor takes six arguments that all go to super and none of them touches this choice.

The choice belongs to the adapter instance, so I want it fixed at construction. The adapter's decode signature takes only a ProtoReader, which leaves no room for a per-call option, and a mutable setter would be awkward on an object that is shared: CardData holds its K1CardAdapter in a public static final ADAPTER field. A final boolean set in a second constructor avoids both problems. The six-argument constructor stays as it is for callers and passes false, so the CardData line compiles unchanged and its adapter goes on preserving unknown fields.

I also consider applying the option to encoding. That would make the adapter filter cards that were built or decoded elsewhere, which is a wider promise than is being asked for, and the size calculation and both writers would all have to agree on it. If only decode changes, a card decoded without unknown fields simply has none to write. The encode side can keep its simple rule of writing whatever the card holds, and the header comment can say exactly that.

Inside decode, the part that needs care is the end of the message. It is tempting to skip the endMessageAndGetUnknownFields call when its result is unwanted, but that call also closes what beginMessage opened with the token. A K1Card is probably read as a field inside a larger message, and leaving it unclosed would most likely break the reading of whatever follows. So the call is made in both cases, and only addUnknownFields depends on the flag. For the same reason the default branch keeps calling readUnknownField: the value has to be consumed before the next tag can be read. The cost is that the reader gathers bytes that are then thrown away, which I accept in exchange for a single path through the loop.

Take the message bytes 0A 02 11 22 10 05. The first four are tag 1 with the two data bytes 11 22, and the last two are tag 2 holding the varint 5. Under the present lines the built card has 11 22 as its reader data and 10 05 as its unknown fields. An adapter made with the old constructor gives the same card afterwards. One made with dropUnknownFields set to true gives a card with 11 22 and no unknown fields.

A message of only 10 05 is the sharper case. Today it yields a card whose reader data was never assigned but which still carries two unknown bytes. With the option on, it yields a card with neither, because the builder is built without anything having been put into it. That is not an error in either mode, and I see no reason to make it one. A repeated tag 1 is unaffected too: each occurrence assigns encryptedReaderData, so the last one wins regardless of the flag.

Three comments stop being true once the option exists. The one on the default branch promises that unrecognised tags are stored and written back, the one on the -1 check says the gathered unknown bytes are attached, and the header speaks of the preserved unknown bytes. All three need to say that keeping them depends on how the adapter was made, otherwise the next reader will trust a guarantee that holds only by default.

Tests should decode the six-byte example with both constructors and compare the unknown fields, and also check that passing false explicitly matches the old constructor. I would add a case where the card sits inside an enclosing message with another field after it, decoded with the option on, since that is what would catch a message that is not properly ended. Encoding the card from the dropping adapter should give back just 0A 02 11 22.

@@ -1,8 +1,9 @@
 /*
  * Converts K1Card messages, whose one known field is encrypted reader bytes under tag 1, to and
  * from the protobuf wire format. decode fills a K1CardBuilder until the reader reports the end of
- * the message. encodedSize and both encode methods write that field and the preserved unknown
- * bytes. redact drops both of them.
+ * the message, and keeps the fields it does not know unless the adapter was made to drop them.
+ * encodedSize and both encode methods cover the known field and whatever unknown bytes the card
+ * holds. redact drops both of them.
  */
 package com.squareup.protos.client.bills;
 
@@ -16,8 +17,23 @@
 import java.io.IOException;
 
 public final class K1CardAdapter extends ProtoAdapter {
+   // Affects decode only. Encoding always writes the unknown bytes that a card holds.
+   private final boolean dropUnknownFields;
+
+   /** Creates an adapter that preserves unknown fields on the cards it decodes. */
    public K1CardAdapter(FieldEncoding fieldEncoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+   }
+
+   /**
+    * Creates an adapter that can leave unknown fields out of the cards it decodes.
+    *
+    * @param dropUnknownFields true to decode only the encrypted reader data, false to preserve
+    *     unknown fields as well
+    */
+   public K1CardAdapter(FieldEncoding fieldEncoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean dropUnknownFields) {
       super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+      this.dropUnknownFields = dropUnknownFields;
    }
 
    @Override
@@ -44,9 +60,15 @@
       while(true) {
          int tag = reader.nextTag();
          // At -1 the message is finished and the unknown bytes gathered since beginMessage are
-         // attached.
+         // attached, unless this adapter drops them.
          if(tag == -1) {
-            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+            if(dropUnknownFields) {
+               // The message still has to be ended, even though the returned bytes are not wanted.
+               reader.endMessageAndGetUnknownFields(token);
+            } else {
+               builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+            }
+
             return builder.build();
          }
 
@@ -55,7 +77,8 @@
             builder.encryptedReaderData = ProtoAdapter.BYTES.decode(reader);
             break;
          default:
-            // Unrecognised tags are stored, not discarded, so encode writes them back.
+            // Unrecognised tags are gathered by the reader until the message ends. If they are then
+            // attached to the card, encode writes them back.
             reader.readUnknownField(tag);
          }
       }
